A row in an author's list of works shows only the first two tags of a work. If the work has more, the rest are dropped and nothing in the row says so, which makes a work with five tags look the same as one with two.

A row with more than two tags should say how many are hidden. The reader should be able to unfold them in place and fold them again, and that choice should survive scrolling. Rows with two tags or fewer must look as they do today, and tapping a tag must not start doing anything new.

The tag part of the row is short. On each bind it reads the tag list, empties the flow layout, and if that list is neither null nor empty it adds chips in a loop bounded by the smaller of two and the list size. Whatever lies past the second entry is never looked at. The work carries the data, the row just throws it away.

The cap itself is sensible, because an author's list should stay compact and a work with many tags would otherwise stretch its row. The trouble is that the cut is silent. A work with two tags and a work with five produce the same two chips, so the reader has no reason to suspect there is more. What I need is a sign that something is hidden and a way to see it without leaving the list.

Simply raising the cap, or removing it, would be the smallest step, but it makes every long row tall for every reader and only moves the cut if a cap remains. A dialog with all the tags would be heavy for a few short words. One extra chip at the end of the row fits what is already there. Folded, it reads as a plus sign and the hidden count; unfolded, it offers to fold the tags back. It reuses the existing chip builder, so it matches its neighbours in size and background.

The state needs some care. A holder is recycled for other works, which is why the container is cleared on every bind in the first place. If the unfolded flag lived in the holder, or were read from the number of child views, an unfolded row scrolled off screen would hand its state to an unrelated work. So the adapter itself remembers which works are unfolded, and each bind asks about the work it is showing.

As a key I prefer the work's id to its position or to the Works object. Positions shift when entries are added or removed, and a reload probably delivers new Works instances for the same works. The bind method already uses getId for the play dialog, so the id is at hand. I store it through String.valueOf, which makes the set independent of whether the id is numeric or text. The set only grows by one small string per row the reader unfolds, and folding removes it again, so it needs no cleanup of its own.

After a tap the row has to be redrawn. Notifying the adapter about a changed item would need the holder's position, and that position may be offset if the list wraps the adapter to add headers or footers; it would also reload both images for a change that concerns only chips. Filling the tag container again for the same holder and work is enough. That is the reason to move the chip code out of the bind method into its own method: the bind and the tap then run the same code and cannot drift apart.

The tap handler captures whether its row was unfolded when the chip was built, and adds or removes the id accordingly, without flipping whatever the set holds at that moment. The difference shows if the same work appears twice in the list. Both rows share one id, and after a tap on the first, the second still shows its folded chip until it is bound again. A tap on that second chip then unfolds it, as its label promises, where a blind flip would leave it looking folded. The handler cannot act on a stale work after recycling either, because a bind for another work clears the container and the old chip goes with it.

Some concrete values help. Take a work with five tags. Under the present lines the loop bound is the smaller of 2 and 5, so two chips appear and three tags vanish. Under the new lines the folded count is 2 and the hidden count is 3, so the row shows the same two chips followed by "+3". After a tap the row shows all five tags and then "收起", and a second tap brings back the two chips and "+3".

With exactly three tags the present code shows two chips, and the new code shows two and "+1". One could argue for showing the third tag directly, since the extra chip takes up space anyway. I keep the plain rule, because a tag can be much longer than "+1" and a single limit is easier to explain. With two tags the hidden count is 0, no extra chip is built, and the row has the same two chips as before. With one tag there is one chip, and a null or empty list still leaves the container empty.

Touch handling deserves a thought because the whole row is clickable. Only the extra chip receives a click listener, so it consumes its own taps and does not open the work. Tag chips get no listener and stay as inert as they are now. The listener sits on the LinearLayout around the text, so the side margin counts as part of the target, which helps a little with such a small chip. A bare "+3" means little when read aloud, so the chip also carries a spoken description with the count, in Chinese like its visible label.

Nothing changes for the code that creates the adapter. The two list activities construct it with only a context, and that constructor stays as it is. A new adapter starts with every row folded, which seems right for a freshly opened screen. The comments do need attention: the class header speaks of up to two tag chips and should mention the extra one, and the chip builder now serves something that is not a tag. What remains to be checked on a device is that the item layout lets the tag container grow to several lines; a fixed height there would clip the unfolded tags.

A test should bind works with zero, two, three and five tags and count the children of the container: none, two, three and three. For five tags it should tap the last child, expect six children, tap the last again and expect three. The most valuable case is recycling: unfold one work, bind the same holder to another work with five tags and expect it folded, then bind the first again and expect it unfolded. A null tag list bound after a full one should leave the container empty.

@@ -1,6 +1,8 @@
 /*
  * Binds an author's works as list rows with a rounded cover, avatar, user name, story title, like
- * and listen counts, shortened update time, and up to two tag chips. Tapping the avatar opens the
+ * and listen counts, shortened update time, and up to two tag chips. A work with more tags gets one
+ * extra chip that tells how many are hidden; tapping it unfolds them in the row, and tapping it
+ * again folds them. Tapping the avatar opens the
  * author's profile. Tapping the row first looks up the story over NetStoryHandler and opens the
  * work detail only if it exists. Tapping the play area runs a payment check dialog whose callback
  * opens the player. The context must be an Activity, and a BaseActivity for the play dialog, since
@@ -31,13 +33,22 @@
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 作者故事Adapter
  */
 
 public class WorkAdapter extends RecyclerAdapter<Works, WorkHolder> {
+
+    /** Number of tags a folded row shows; the toggle chip stands for the rest. */
+    private static final int FOLDED_TAG_COUNT = 2;
+
+    // Ids of the works whose tags are unfolded. They are kept here and not in the holder, because
+    // a holder is recycled for other works while the list scrolls.
+    private final Set<String> unfoldedWorkIds = new HashSet<>();
 
     public WorkAdapter(Context context) {
         super(context);
@@ -93,22 +104,13 @@
                             .to(MPlayerActivity.class)
                             .launch());
         });
-        final List<TagRelation> tagList = works.getTagList();
-        // The tag container is cleared on every bind, because a recycled holder still holds the
-        // chips of its last work.
-        holder.mFlowLayout.removeAllViews();
-        if (tagList != null && tagList.size() > 0) {
-            // At most two chips are added. For example, a work with three tags shows only the
-            // first two, and a null or empty list shows none.
-            for (int i = 0; i < Math.min(2, tagList.size()); i++) {
-                holder.mFlowLayout.addView(getTextView(tagList.get(i).getContent()));
-            }
-        }
+        bindTags(holder, works);
     }
 
     /**
-     * Builds one tag chip: a TextView at size 10 sp with 12 px side padding and a 24 px end
-     * margin, wrapped in a vertical LinearLayout before being added to the flow layout.
+     * Builds one chip, for a tag or for the toggle: a TextView at size 10 sp with 12 px side
+     * padding and a 24 px end margin, wrapped in a vertical LinearLayout before being added to the
+     * flow layout.
      */
     private LinearLayout getTextView(String tag) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -127,4 +129,49 @@
         layout.addView(textView);
         return layout;
     }
+
+    /**
+     * Fills the tag container of a row. A folded row shows the first two tags, an unfolded row
+     * shows all of them. The toggle chip follows only if the work has more than two tags, and a
+     * null or empty list shows nothing.
+     */
+    private void bindTags(WorkHolder holder, Works works) {
+        // The tag container is cleared every time, because a recycled holder still holds the chips
+        // of its last work.
+        holder.mFlowLayout.removeAllViews();
+        final List<TagRelation> tagList = works.getTagList();
+        if (tagList == null || tagList.isEmpty()) {
+            return;
+        }
+
+        final int foldedCount = Math.min(FOLDED_TAG_COUNT, tagList.size());
+        final int hiddenCount = tagList.size() - foldedCount;
+        final boolean unfolded = unfoldedWorkIds.contains(String.valueOf(works.getId()));
+        final int shownCount = unfolded ? tagList.size() : foldedCount;
+        for (int i = 0; i < shownCount; i++) {
+            holder.mFlowLayout.addView(getTextView(tagList.get(i).getContent()));
+        }
+        if (hiddenCount > 0) {
+            holder.mFlowLayout.addView(getToggleView(holder, works, hiddenCount, unfolded));
+        }
+    }
+
+    /**
+     * Builds the chip that unfolds or folds the tags of one work. Only the tag container is filled
+     * again after a tap, so the rest of the row is not bound anew.
+     */
+    private LinearLayout getToggleView(WorkHolder holder, Works works, int hiddenCount, boolean unfolded) {
+        LinearLayout toggle = getTextView(unfolded ? "收起" : "+" + hiddenCount);
+        toggle.setContentDescription(unfolded ? "收起标签" : "展开其余" + hiddenCount + "个标签");
+        toggle.setOnClickListener(v -> {
+            // Acts on the state this chip shows, so a tap always does what its label says.
+            if (unfolded) {
+                unfoldedWorkIds.remove(String.valueOf(works.getId()));
+            } else {
+                unfoldedWorkIds.add(String.valueOf(works.getId()));
+            }
+            bindTags(holder, works);
+        });
+        return toggle;
+    }
 }
